Selected sport styles can go stale. When a profile's sports change, the stored style names are kept, and the joined title text still lists styles whose sport is no longer selected. The enum can already list the styles that belong to a set of sport names, but it cannot check stored style names against that set.

I want two things. The first is a way to join style titles while leaving out styles whose sport is not selected. The second is a way to reduce a stored collection of style names to the ones that still belong to the selected sports. The existing joining and filtering must keep working exactly as they do now.

Today the enum offers two static helpers. joinTitles takes a collection of style names and a Context. It walks the enum constants in order, appends the title of each constant whose name appears in the collection, and separates entries with a comma and a space. It returns an empty string when the collection is empty or the context is null. filterByProfession goes the other way. It takes a raw Set of sport names and returns every style whose Sport's getValue() equals one of them, or null for an empty set. Neither helper relates a collection of style names to a set of sport names.

That missing link matters in the profile edit screen. There the stored sport names and the stored style names are kept side by side. The screen joins the style names for a label and separately asks filterByProfession for the styles of the stored sports. If a sport is deselected, its styles stay in the stored style collection. joinTitles has no idea which sports are selected, so it keeps showing them. Every current style belongs to Sport.bodybuilding, so this is easy to miss today. But it appears as soon as the sport set no longer contains "bodybuilding", or as soon as styles of a second sport are added.

Here is an example. Take the style names {"mens_physique", "classic_physique"} with the sport set {"tennis"}. joinTitles currently returns the two titles joined by ", ", because it never looks at sports. Under the new filtering join, the same input yields "". Narrowing the names against {"tennis"} yields an empty list. Against {"bodybuilding"}, the join still gives both titles in enum order, and narrowing gives ["mens_physique", "classic_physique"].

The core question is "does this style belong to one of these sports". I want it answered in one place, so I am giving each constant a belongsTo(Set) check. It tests whether its profession's getValue() is contained in the set, and it returns false for a null set. It takes a raw Set, like filterByProfession does, because callers already hold raw sets of sport names. For a set of strings, contains means the same as the equals comparison filterByProfession performs. I am deliberately not rewriting filterByProfession on top of it. Its documented result follows set iteration order first and enum order second. Restructuring the loop around belongsTo would either change that order or gain nothing, and its return of null for an empty set must also stay as it is.

For the join, I am not copying the loop into a second method. The existing body moves into a private joinMatching helper that takes an optional set of sport names, where null means no filtering. Inside the enum loop, a constant is skipped when a set is given and the constant does not belong to it. Otherwise the loop is untouched. It still uses enum order, it still uses the comma separator, and it still breaks on the first matching name, so duplicate names in the input produce a title only once. The existing two-argument joinTitles delegates with null, so callers that pass a collection and a context get exactly what they get today. This includes the empty string for empty input or a null context.

The new three-argument joinTitles takes values, the sport set, and the context. If the sport set is null or empty, it returns "" at once, because with no sport selected no style should be shown. It does not fall back to unfiltered joining, which would quietly bring the stale styles back. I test null explicitly before calling StringUtils2.isEmpty rather than assuming that helper handles null. Whether it does is probably true, given how filterByProfession uses it, but it is cheap not to depend on it. The overloads differ in arity, so there is no ambiguity. The two-argument version calls the private helper directly, not the three-argument public method, because passing null there would hit the early empty return.

The narrowing helper, retainForProfessions, returns an ArrayList of style names. It takes the stored values and the sport set. It walks the enum in order and keeps each name that is contained in values and whose style belongs to the set. That gives enum order, drops duplicates, and drops names that match no constant. Its output is something a caller can store back, and such names could not be joined into a title anyway. For empty or null arguments it returns an empty list, not null. A caller writing the result back then clears the stale styles instead of having to special-case null. This differs on purpose from filterByProfession's null return, and the method comment says so plainly.

No new imports are needed. ArrayList, Collection and Set are already imported, and StringUtils2 is already used for emptiness checks in the same way. Nothing that is stored changes. The style names remain the enum constant names, and getValue still returns toString(). Two doc comments get updated. The header comment now says that selections can be narrowed by sport. The filterByProfession comment points to the new narrowing helper, because the two are easy to confuse, since one maps sports to styles and the other filters style names by sports.

A test should pin down several things. The two-argument joinTitles must give identical output for the same inputs as before, including duplicate names and unknown names. The three-argument join must return "" for a null sport set, for an empty sport set, and for {"tennis"}. With {"bodybuilding"} it must return the full enum-ordered join. retainForProfessions must return names in enum order regardless of input order, for example ["classic_physique", "mens_physique"] narrowed against {"bodybuilding"} gives ["mens_physique", "classic_physique"]. It must drop unknown names and return an empty list for null or empty arguments. belongsTo should be checked for false on null and for true only for the constant's own sport name.

@@ -1,6 +1,7 @@
 /*
  * Lists sport styles, each with a title resource and the Sport it belongs to; every current style
- * belongs to Sport.bodybuilding.
+ * belongs to Sport.bodybuilding. Selected style names can be joined or narrowed down to the styles
+ * whose Sport is among a set of selected sport names.
  */
 package app.profile;
 
@@ -37,16 +38,46 @@
     }
 
     /**
+     * Whether this style's Sport name is in the given set of sport names; false for a null set.
+     */
+    public boolean belongsTo(Set professions) {
+        return professions != null && professions.contains(profession.getValue());
+    }
+
+    /**
      * Same joining as Sport.joinTitles, over style names: enum order, comma separated, and an
      * empty string for empty input or a null context.
      */
     public static String joinTitles(Collection<String> values, Context ctx) {
+        return joinMatching(values, null, ctx);
+    }
+
+    /**
+     * Like joinTitles(values, ctx), but leaves out every style whose Sport name is not in
+     * professions, so styles left over from a deselected sport are not shown. A null or empty
+     * set of sport names yields an empty string.
+     */
+    public static String joinTitles(Collection<String> values, Set professions, Context ctx) {
+        if (professions == null || StringUtils2.isEmpty(professions)) {
+            return "";
+        }
+        return joinMatching(values, professions, ctx);
+    }
+
+    /**
+     * Joins the titles of the named styles in enum order; a null professions set means no
+     * filtering by Sport.
+     */
+    private static String joinMatching(Collection<String> values, Set professions, Context ctx) {
         if (StringUtils2.isEmpty(values) || ctx == null) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         for (SportStyle item : values()) {
+            if (professions != null && !item.belongsTo(professions)) {
+                continue;
+            }
             for (String value : values) {
                 if (item.name().equals(value)) {
                     if (sb.length() > 0) {
@@ -63,7 +94,8 @@
     /**
      * Returns the styles whose Sport name is in the set, or null for an empty set; the set holds
      * sport names, so {"bodybuilding"} yields all eight styles and {"tennis"} an empty list.
-     * Results follow set iteration order, then enum order.
+     * Results follow set iteration order, then enum order. To narrow stored style names to the
+     * selected sports, use retainForProfessions.
      */
     public static ArrayList<TitleValueStr> filterByProfession(Set values) {
         if (StringUtils2.isEmpty(values)) {
@@ -81,6 +113,27 @@
         return l;
     }
 
+    /**
+     * Returns the names from values that name a style whose Sport name is in professions, in
+     * enum order and without duplicates; unknown names are dropped. Unlike filterByProfession,
+     * empty or null input yields an empty list, so the result can be stored back to clear styles
+     * of deselected sports.
+     */
+    public static ArrayList<String> retainForProfessions(Collection<String> values, Set professions) {
+        ArrayList<String> l = new ArrayList<>();
+        if (values == null || professions == null
+                || StringUtils2.isEmpty(values) || StringUtils2.isEmpty(professions)) {
+            return l;
+        }
+
+        for (SportStyle style : values()) {
+            if (style.belongsTo(professions) && values.contains(style.name())) {
+                l.add(style.name());
+            }
+        }
+        return l;
+    }
+
     @Override
     public String getTitle(Context ctx) {
         return ctx.getString(description);
